Every screen this supplier builds is forced to enter with the bottom transition. A flow that opens a payment or summary screen through it cannot ask for a different transition, and it cannot keep the transition the screen's own constructor already chose. Callers should be able to pick the transition when they create the supplier, or pass null to leave the screen's own transition untouched. Existing callers that give only the factory, the state and the kind must keep getting exactly the screens and bottom transition they get now, for every kind value.

Today get() reads Transition.TO_BOTTOM into a local, switches on the kind, and builds either a PaymentScreen or a PaymentSummaryScreen from factory.context and the stored PaymentState. Each case then assigns the same toBottom value to the screen's transition field before returning it. The transition is hard-wired inside the method, and the supplier has no state that could carry a different one. The comment above the local even says the assignment overrides whatever the constructors set, so a screen class with a sensible default entrance of its own always loses it.

The need comes from the supplier's own job. It is the piece that decides how a payment screen is produced for a router call, so it is also the natural place to decide how that screen enters. Callers elsewhere open it through factory.router.openForResult with kinds 0 and 1. They can only ever get the bottom slide, however the surrounding flow looks.

I want the transition to become part of what the supplier is built with: a public final Transition field next to kind, factory and paymentItem. The existing three-argument constructor stays and delegates to a new four-argument one, passing Transition.TO_BOTTOM. Every current call keeps its meaning without being touched. A null transition gets a specific meaning: the supplier does not assign anything, so the screen keeps whatever its constructor put in place. That covers the "keep the screen's own transition" case without needing a sentinel value from Transition. I only know of TO_BOTTOM there and will not rely on anything else.

I also considered reading the transition from the factory, or keying it by kind in a table inside get(). The factory route would change behaviour for every screen the factory builds, not just this supplier's. A per-kind table would bake flow decisions into this class when it is the caller who knows the flow. A constructor argument keeps the decision where the call is made.

With one transition stored on the instance, the six nearly identical branches stop earning their keep. The field comment claims they exist so one kind's output can change without touching others that build the same class. Now that arguments and the transition are shared by construction, that claim no longer describes anything. I will group cases 0, 3 and 4 onto one PaymentScreen construction and let default cover 1, 2 and every other value with PaymentSummaryScreen. The switch then only assigns a local Screen, and a single null check after it applies the transition once. If the assignment stayed in each case, the null check would have to be written six times. The kind-to-class mapping stays exactly as the file header describes: 0, 3 and 4 give PaymentScreen, and everything else gives the summary screen. Both the header and the field comments need rewording. The header should say the chosen transition is applied, bottom by default, and the kind comment should drop the sentence about changing one kind independently.

On edge cases, the kind values are untouched. A negative kind or 7 still falls to default and yields a PaymentSummaryScreen, as before. The local Screen is definitely assigned because the switch has a default that assigns it, so the compiler accepts reading it afterwards. Passing null through the old constructor is impossible because it always supplies TO_BOTTOM. Only callers using the new constructor can opt out. The factory field keeps its ScreenFactory type and the BaseFactory local still reads context, so nothing about construction arguments changes.

For an example, take new ItemScreenSupplier(factory, state, 0).get(). Before, it returns a PaymentScreen whose transition is TO_BOTTOM. After, the three-argument constructor stores TO_BOTTOM, the switch builds a PaymentScreen, and the non-null check assigns TO_BOTTOM, so the result is the same. Now take new ItemScreenSupplier(factory, state, 1, null).get(). It cannot be written today. Under the new lines it returns a PaymentSummaryScreen whose transition is whatever PaymentSummaryScreen's constructor set, because the assignment is skipped.

A test should pin down several things. Kinds 0, 3 and 4 yield PaymentScreen, while 1, 2 and an out-of-range value such as 9 yield PaymentSummaryScreen, for both constructors. The three-argument constructor leaves TO_BOTTOM on the result. The four-argument constructor with TO_BOTTOM behaves identically. Passing null leaves the transition equal to what a freshly constructed screen of that class carries. Each get() call should still return a new instance, because the supplier builds on every call rather than caching.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each get() call, a payment screen for the stored payment state using the factory's
- * context, and sets the bottom transition in every branch. The kind fixed at construction picks
- * only the screen class: kinds 0, 3 and 4 build a PaymentScreen, while 1, 2 and any other value
- * build a PaymentSummaryScreen.
+ * context, and applies the transition chosen at construction (the bottom transition unless the
+ * caller picks another; null keeps the screen's own). The kind fixed at construction picks only
+ * the screen class: kinds 0, 3 and 4 build a PaymentScreen, while 1, 2 and any other value build
+ * a PaymentSummaryScreen.
  */
 package app.factory;
 
@@ -22,16 +23,26 @@
 
 public final class ItemScreenSupplier implements Supplier {
     /**
-     * Only the class differs between kinds; arguments and transition are the same in every branch,
-     * so one kind's output can be changed without affecting other kinds that build the same class.
+     * Picks only the screen class; arguments and transition are the same for every kind.
      */
     public final int kind;
+
+    /**
+     * Applied to every built screen after construction; null keeps whatever transition the
+     * screen's constructor set.
+     */
+    public final Transition transition;
 
     public final ScreenFactory factory;
     public final PaymentState paymentItem;
 
     public ItemScreenSupplier(ScreenFactory factory, PaymentState paymentItem, int kind) {
+        this(factory, paymentItem, kind, Transition.TO_BOTTOM);
+    }
+
+    public ItemScreenSupplier(ScreenFactory factory, PaymentState paymentItem, int kind, Transition transition) {
         this.kind = kind;
+        this.transition = transition;
 
         this.factory = factory;
         this.paymentItem = paymentItem;
@@ -39,43 +50,26 @@
 
     @Override
     public final Object get() {
-        // The transition is applied after construction, overriding any transition the constructors
-        // set.
-        Transition toBottom = Transition.TO_BOTTOM;
+        // The chosen transition is applied after construction, overriding any transition the
+        // constructors set; a null choice leaves the constructors' transition in place.
+        Transition transition = this.transition;
         int kind = this.kind;
         PaymentState paymentItem = this.paymentItem;
         BaseFactory factory = this.factory;
+        Screen screen;
         switch (kind) {
             case 0:
-                Screen paymentScreen0;
-                paymentScreen0 = new PaymentScreen(factory.context, paymentItem);
-                paymentScreen0.transition = toBottom;
-                return paymentScreen0;
-            case 1:
-                Screen summaryScreen1;
-                summaryScreen1 = new PaymentSummaryScreen(factory.context, paymentItem);
-                summaryScreen1.transition = toBottom;
-                return summaryScreen1;
-            case 2:
-                Screen summaryScreen2;
-                summaryScreen2 = new PaymentSummaryScreen(factory.context, paymentItem);
-                summaryScreen2.transition = toBottom;
-                return summaryScreen2;
             case 3:
-                Screen paymentScreen3;
-                paymentScreen3 = new PaymentScreen(factory.context, paymentItem);
-                paymentScreen3.transition = toBottom;
-                return paymentScreen3;
             case 4:
-                Screen paymentScreen4;
-                paymentScreen4 = new PaymentScreen(factory.context, paymentItem);
-                paymentScreen4.transition = toBottom;
-                return paymentScreen4;
+                screen = new PaymentScreen(factory.context, paymentItem);
+                break;
             default:
-                Screen summaryScreen;
-                summaryScreen = new PaymentSummaryScreen(factory.context, paymentItem);
-                summaryScreen.transition = toBottom;
-                return summaryScreen;
+                screen = new PaymentSummaryScreen(factory.context, paymentItem);
+                break;
         }
+        if (transition != null) {
+            screen.transition = transition;
+        }
+        return screen;
     }
 }
